Theme codes can only be gathered for one activity type at a time. A screen that needs the codes of several types at once has to filter and join once per type and then glue the strings together itself, and the result can carry the same code more than once. When one code is listed under more than one type, the joined string repeats it, even for a single call with an empty type. I want to filter by any set of types, get each code only once in list order, and get the joined codes straight from the full theme object, while single-type calls keep giving what they give today.

Today the helpers work on exactly one type string. filterThemeByType walks nineOneNineTheme.getThemes() and keeps every non-null theme whose getType() matches through TextUtils.equals. A null or empty type, or a missing or empty theme list, gives a fresh empty ArrayList. getThemeCodeStr takes a list of themes and one type. An empty type means every theme counts. Otherwise only matching themes count. Themes with an empty getTheme() are skipped. Each code goes into a StringBuilder followed by a comma, and a trailing comma is cut off at the end. I know that RedPacketActivitiesUtil chains the two as getThemeCodeStr(filterThemeByType(nineOneNineTheme, type), type). That pattern works for one type and nothing more.

The gap is plain. There is no way to ask for "types x and y" in one call. A caller would have to run the chain twice and concatenate the results, and it would then have to handle the comma between the two parts and the case where one part is empty. Nothing in the join step stops a code from appearing twice. With themes A of type x, B of type y, A again of type y, and one theme with an empty code, getThemeCodeStr with an empty type returns "A,B,A". Gluing the per-type results for x and y gives "A" plus "B,A", so "A,B,A" as well. The string goes out as a theme-code request, so repeating a code is useless at best.

I keep one implementation per concern and make the single-type methods thin wrappers. The new filterThemeByTypes takes a Collection of types. filterThemeByType returns an empty list for an empty type, exactly as it does now, and otherwise delegates with Collections.singletonList(type). On the join side, getThemeCodeStrByTypes takes a Collection of types, and getThemeCodeStr delegates to it. It passes null when the type is empty, which keeps the "empty means all" rule, and a singleton list otherwise.

I give the multi-type join its own name and do not add a second getThemeCodeStr overload. An overload taking a Collection next to the existing one taking a String would make any call with a literal null as the second argument ambiguous. The existing filterThemeByType and getThemeCodeStr signatures stay untouched, so current callers compile and behave as before.

To read the types, a small private normalizeTypes copies the non-empty entries of the collection into a HashSet. A null collection, or one holding only null or empty strings, becomes an empty set. Both new methods then test membership with typeSet.contains(theme.getType()). When getType() returns null, contains(null) on a set that never holds null is false, which matches TextUtils.equals(type, null) being false in the present code. An empty entry in the set would never match a real type anyway, but dropping empty entries matters for the "no usable types" rule.

That rule differs between the two families, and I keep it that way because the present code already does. Filtering with no usable type gives an empty list, just as filterThemeByType does with an empty type. Joining with no usable type means "all themes", just as getThemeCodeStr does with an empty type. So a caller that chains filterThemeByTypes and getThemeCodeStrByTypes with an empty collection gets "", the same as the existing chain gives for an empty type. A caller that joins the full list directly gets every code. I document this on both methods so nobody mistakes it for a bug.

For the duplicates, I track the codes already taken in a LinkedHashSet inside the join. I put themeCodes.add(theme.getTheme()) last in the condition that guards the append. It only runs once the theme is non-null, has a non-empty code and matches the types. It returns false for a code already seen, so that theme is skipped. The StringBuilder and the trailing-comma trimming stay as they are, and so does the remark that an empty builder yields "". I could have switched to TextUtils.join over the set, but keeping the builder changes less around code that works. The set's only job is the membership test, and order comes from the order of the loop.

Order matters because the request string should follow the server's list. The first occurrence of a code decides its position, and later repeats are dropped. With the example themes, types [y] give "B,A" today and still give "B,A". Types [x, y] now give "A,B" in one call. An empty type now gives "A,B" where it gave "A,B,A". That last change is the one difference existing callers can notice, and only when a code really appears twice in the list they pass. It is the deduplication the task asks for.

For callers that hold the whole theme object, I add getThemeCodesForTypes(NineOneNineTheme, Collection). It passes nineOneNineTheme.getThemes() to getThemeCodeStrByTypes, or null when the object itself is null, and the existing null-list path then gives "". This assumes getThemes() returns a List. That is probably so, because the present code calls size() on it and iterates it, but the type still has to be checked. This helper skips the separate filter step. With an empty collection it returns all distinct codes rather than "". That follows the join rule, and the Javadoc states it.

filterThemeByTypes itself keeps the shape of the old loop: same guards on the theme object and its list, same order, non-null themes only. It just tests the set instead of one string. Because filterThemeByType wraps it, the old single-type behaviour comes out unchanged. Empty type gives an empty list. A missing list gives an empty list. Otherwise it gives the matching themes in list order, and it never returns null. I do not deduplicate themes in the filter, because two beans with the same code can still differ in other fields a caller may care about. Deduplication belongs only to the string meant for the request.

The comments need care. The file header says the helpers filter by type and join codes, and I reword it to mention several types and distinct codes. The example comment in the join loop currently promises "A,B" and "A" for the single-type cases. I replace it with an example that includes a duplicate and a two-type query, so it matches what the loop does now. The Chinese Javadoc on getThemeCodeStr gains a note that repeated codes are kept only once.

New imports are limited to what the change uses: Collection, Collections, HashSet, LinkedHashSet and Set from java.util. TextUtils is already imported and used in the same way.

A test should pin these cases down. Single-type results must match the old ones when codes are unique: "A" for type x in the example, and an empty list or "" for an empty or null type. A duplicate code must collapse to its first position, so "A,B" for no types and "B,A" for [y]. Types [x, y] must give "A,B". A collection of only null and empty strings must count as "no types", giving an empty list from the filter and all distinct codes from the join. A null theme object passed to getThemeCodesForTypes must give "". A theme whose getType() is null must never match, whatever the set holds.

Nothing in getTheme, the listener or RedThemeManager changes. The fetch, the org-type check and the cache stay as they are, since the new work only touches what happens to a theme list once a caller already has one.

@@ -1,7 +1,8 @@
 /*
  * Loads the activity theme list from the static server and caches it in memory, and offers helpers
- * that filter themes by type and join their codes into the comma-separated string used for
- * theme-code requests. getTheme either serves the cached RedThemeManager copy or fetches a new
+ * that filter themes by one type or by several and join their distinct codes into the
+ * comma-separated string used for theme-code requests. getTheme either serves the cached
+ * RedThemeManager copy or fetches a new
  * one, and reports the result through a listener set beforehand with setListener. Users whose org
  * type is "1000" always get onFailure and never trigger a request.
  */
@@ -17,7 +18,12 @@
 import com.selrevio.poststorebase.utils.manager.AppManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动主题工具类
@@ -84,11 +90,26 @@
      * @param type 活动主题类型
      */
     public static List<NineOneNineTheme.ThemesBean> filterThemeByType(NineOneNineTheme nineOneNineTheme, String type) {
+        // A null or empty type yields an empty list rather than null.
+        if (TextUtils.isEmpty(type)) {
+            return new ArrayList<>();
+        }
+        return filterThemeByTypes(nineOneNineTheme, Collections.singletonList(type));
+    }
+
+    /**
+     * 筛选出属于任一指定类型的主题集合
+     * @param nineOneNineTheme 全部收单商家对应的活动主题
+     * @param types 活动主题类型集合，null或空的类型会被忽略；没有可用类型时返回空集合
+     */
+    public static List<NineOneNineTheme.ThemesBean> filterThemeByTypes(NineOneNineTheme nineOneNineTheme, Collection<String> types) {
         List<NineOneNineTheme.ThemesBean> themesBeanArr = new ArrayList<>();
-        // A null or empty type, or a missing theme list, yields an empty list rather than null.
-        if (!TextUtils.isEmpty(type) && nineOneNineTheme != null && nineOneNineTheme.getThemes() != null && nineOneNineTheme.getThemes().size() > 0) {
+        Set<String> typeSet = normalizeTypes(types);
+        // No usable type, or a missing theme list, yields an empty list rather than null. Matching
+        // themes keep the order of the server list.
+        if (!typeSet.isEmpty() && nineOneNineTheme != null && nineOneNineTheme.getThemes() != null && nineOneNineTheme.getThemes().size() > 0) {
             for (NineOneNineTheme.ThemesBean theme : nineOneNineTheme.getThemes()) {
-                if (theme != null && TextUtils.equals(type, theme.getType())) {
+                if (theme != null && typeSet.contains(theme.getType())) {
                     themesBeanArr.add(theme);
                 }
             }
@@ -97,18 +118,32 @@
     }
 
     /**
-     * 将themeCode用逗号拼接
+     * 将themeCode用逗号拼接，重复的themeCode只保留一个
      * @param themesBeanArr 活动主题集合
      * @param type 如果为空则表示全部主题，如果不为空则有筛选
      */
     public static String getThemeCodeStr(List<NineOneNineTheme.ThemesBean> themesBeanArr, String type) {
+        return getThemeCodeStrByTypes(themesBeanArr, TextUtils.isEmpty(type) ? null : Collections.singletonList(type));
+    }
+
+    /**
+     * 将属于任一指定类型的themeCode用逗号拼接，重复的themeCode只保留第一次出现的位置
+     * @param themesBeanArr 活动主题集合
+     * @param types 如果为空（或只含空的类型）则表示全部主题，如果不为空则只保留属于其中任一类型的主题
+     */
+    public static String getThemeCodeStrByTypes(List<NineOneNineTheme.ThemesBean> themesBeanArr, Collection<String> types) {
+        Set<String> typeSet = normalizeTypes(types);
+        Set<String> themeCodes = new LinkedHashSet<>();
         StringBuilder themeCodeStr = new StringBuilder();
         if (themesBeanArr != null && themesBeanArr.size() > 0) {
             for (NineOneNineTheme.ThemesBean theme : themesBeanArr) {
-                // Themes with an empty code are skipped. Example: themes A (type x), B (type y)
-                // and a theme with an empty code give "A,B" for an empty type, and "A" for type
-                // "x".
-                if (theme != null && !TextUtils.isEmpty(theme.getTheme()) && (TextUtils.isEmpty(type) || TextUtils.equals(type, theme.getType()))) {
+                // Themes with an empty code are skipped, and a code already taken is not added
+                // again. Example: themes A (type x), B (type y), A (type y) and a theme with an
+                // empty code give "A,B" for no types, "A" for types [x], "B,A" for types [y] and
+                // "A,B" for types [x, y].
+                if (theme != null && !TextUtils.isEmpty(theme.getTheme())
+                        && (typeSet.isEmpty() || typeSet.contains(theme.getType()))
+                        && themeCodes.add(theme.getTheme())) {
                     themeCodeStr.append(theme.getTheme());
                     themeCodeStr.append(",");
                 }
@@ -121,6 +156,32 @@
             }
         }
         return themeCodeStr.toString();
+    }
+
+    /**
+     * 直接从全部活动主题中取出属于任一指定类型的themeCode并用逗号拼接，重复的themeCode只保留一个
+     * @param nineOneNineTheme 全部收单商家对应的活动主题
+     * @param types 如果为空（或只含空的类型）则表示全部主题，如果不为空则只保留属于其中任一类型的主题
+     */
+    public static String getThemeCodesForTypes(NineOneNineTheme nineOneNineTheme, Collection<String> types) {
+        // A missing theme object is treated like a missing theme list.
+        return getThemeCodeStrByTypes(nineOneNineTheme == null ? null : nineOneNineTheme.getThemes(), types);
+    }
+
+    /**
+     * Collects the non-empty entries of types into a set. A null collection, or one holding only
+     * null or empty entries, gives an empty set.
+     */
+    private static Set<String> normalizeTypes(Collection<String> types) {
+        Set<String> typeSet = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type)) {
+                    typeSet.add(type);
+                }
+            }
+        }
+        return typeSet;
     }
 
     /**
